A pool row can mislead the user when the top-rising instrument is not available. If a recycled row has no sector data, it shows the placeholder, yet tapping it still opens the contract of the row shown there before. A leader with no code or exchange can still be tapped, a leader with no name leaves a blank, and a null list entry crashes the binding.

Rows without an openable leader, including null entries and out-of-range positions, should show the placeholder, ignore taps and leave the bean untouched. A leader lacking only its name should show the placeholder there and stay tappable.

The serious problem is the click. In bind, the branch for a missing dynaCache or a null sectorSortData fills both text views and sets the neutral colour, but it never touches the click listener. The listener is set only in the other branch. RecyclerView reuses holders, so a holder that once had a leader keeps the listener, and with it the captured contract, when it is bound again to an entry that has no data.

A concrete case shows it. Suppose a holder is first bound to an entry whose leader has code "600001", exchange "SH" and value 0.0523. Its listener captures a ContractVo for "600001". The same holder is then bound to an entry with no cached data. Under the present lines both views show the null_price string, but a tap still calls AppNavigator.openContract with "600001". Under the new lines the text is the same and the tap opens nothing.

The condition is also too narrow. It checks only that sectorSortData exists, not that it describes a leader that can be opened. If maxUpInstru is null or empty, the present code still builds a ContractVo from it and attaches a click that leads to a contract without a code. The same holds for maxUpExchang. Both values go into the contract, so I treat a leader lacking either of them exactly like a cache miss.

That choice has a visible consequence. With maxUpInstru empty, exchange "SH" and maxUpValue 0.0523, the row today passes 5.23 to the percent formatter and shows the result. Afterwards it shows the placeholder instead. I think this is right, because a percentage that cannot be tied to an instrument tells the user little. The bean is also no longer overwritten in that case: exchang and instruName keep what they held, which is already how the cache-miss branch treats them.

A missing name is different. The code and the exchange are enough to open the contract, so rejecting the whole row would hide a valid change value and a working click. Today an empty maxUpInstruName goes straight into tv_stock_name and leaves it blank. I put null_price in that one view and keep the rest of the branch. The bean still receives the raw name, so whatever reads instruName gets the same value as now.

The null bean is the third gap. The parameter of bind is declared nullable, yet the first line applies !! to it, so a null entry throws a NullPointerException during binding. The list is typed with non-null elements, but beans of this sort are probably filled by a JSON parser, which does not respect that. I make the lookup conditional on the bean and test for null first in the condition. This also lets the compiler smart-cast bean in the else branch, where its fields are assigned.

In onBindViewHolder, a position outside the list currently skips the bind and leaves the holder as it was, so old text and an old click survive there too. Since bind now has a meaning for null, items?.getOrNull(position) is enough: it returns null for a null list, a negative index or an index past the end. Every valid position still delivers the same bean. RecyclerView should rarely ask for such a position, but clearing the row is safer than leaving a stale one, and the two !! operators in that block go away.

I considered clearing the listener at the top of bind and leaving the branches alone. That would fix the stale tap, but the clickable flag would still need separate care, because setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener still consumes the touch, which matters if a parent is meant to handle it. So the cleanup calls setOnClickListener(null) first and sets isClickable to false after it. When a leader appears later, attaching the real listener turns the flag on again.

I put the whole no-leader state into one private function in PoolViewHolder: both placeholder texts, the neutral colour, the listener and the flag. The text and the click belong to the same state, and the present bug exists because only one of them was reset. The typeface is still applied after the branches, so the change view gets the same font in every case. The lookup key with "INSTPOOL" is also the same as before.

Callers need no change. MasterPoolAdapter creates a PoolAdapter and passes either plate_stock_list or its first element through setItems, and neither the constructor nor that signature is affected. Rows with a complete leader keep their text, colour and target contract. The comments about the listener and about out-of-range positions would become false, so they have to be corrected along with the behaviour.

A test should bind one holder twice, first with a complete leader and then with a cache miss, and check that both views show null_price, hasOnClickListeners() is false and isClickable is false. A third bind with a complete leader should make the row tappable again. Further cases should cover an empty maxUpInstru, an empty maxUpExchang and a null bean, all ending in the same placeholder state, and should check for the first two that the bean's fields are unchanged. The last case is an empty maxUpInstruName, which should show the placeholder name next to the real percentage and keep the click.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the bean at the bound position to PoolViewHolder.bind. bind looks up the
  * cache under the bean's code with the "INSTPOOL" market and writes the leader's exchange and name
  * back into the bean. It then fills the name and change views and sets a click that opens that
- * leader's contract.
+ * leader's contract. A row without a leader that can be opened shows the placeholder in both views
+ * and takes no click.
  */
 package com.quavivia.yingstock.xigua.adapter
 
@@ -43,11 +44,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PoolViewHolder) {
-            // Binds only when the position falls inside the current list; any other position
-            // leaves the holder as it was.
-            if (!items.isNullOrEmpty() && position >= 0 && position < items?.size!!) {
-                holder.bind(items!![position])
-            }
+            // A position outside the current list is bound as null, so the holder is cleared
+            // instead of keeping the row it showed before.
+            holder.bind(items?.getOrNull(position))
         }
     }
 
@@ -59,20 +58,26 @@
     inner class PoolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(bean: DiagnoseMasterListVo.PlateStockListBean?) {
-            val dynaCache = Quote.getDynaCache(Quote.getCodeMarket(bean!!.code, "INSTPOOL"))
-            if (dynaCache == null
-                || dynaCache.sectorSortData == null) {
+            // A null bean has no code to look up, so it is handled like a missing cache entry.
+            val dynaCache = if (bean == null) null else Quote.getDynaCache(Quote.getCodeMarket(bean.code, "INSTPOOL"))
+            // The contract needs both the code and the exchange, so a leader lacking either one
+            // cannot be opened and the row counts as having no data.
+            if (bean == null
+                || dynaCache == null
+                || dynaCache.sectorSortData == null
+                || dynaCache.sectorSortData.maxUpInstru.isNullOrEmpty()
+                || dynaCache.sectorSortData.maxUpExchang.isNullOrEmpty()) {
                 // 未获取到数据
-                itemView.findViewById<TextView>(R.id.tv_stock_name).text = itemView.context.getString(R.string.null_price)
-                // Both views get the same placeholder string when no sector data is cached.
-                itemView.findViewById<TextView>(R.id.tv_stock_up_down).text = itemView.context.getString(R.string.null_price)
-                // Colored as for zero change, since there is no value to judge rise or fall by.
-                itemView.findViewById<TextView>(R.id.tv_stock_up_down).setTextColor(ColorUtils.getRiseFallColor(0.0))
+                showNoLeader()
             } else {
                 // 获取到龙头
                 bean.exchang = dynaCache.sectorSortData.maxUpExchang
                 bean.instruName = dynaCache.sectorSortData.maxUpInstruName
-                itemView.findViewById<TextView>(R.id.tv_stock_name).text = dynaCache.sectorSortData.maxUpInstruName
+                // A leader without a name can still be opened, so only the name view falls back to
+                // the placeholder.
+                val leaderName = dynaCache.sectorSortData.maxUpInstruName
+                itemView.findViewById<TextView>(R.id.tv_stock_name).text =
+                    if (leaderName.isNullOrEmpty()) itemView.context.getString(R.string.null_price) else leaderName
 
                 // The fraction is scaled by 100 before formatting, so 0.0523 is passed as 5.23.
                 itemView.findViewById<TextView>(R.id.tv_stock_up_down).text = Parse.getInstance().parse2StringWithPercent(dynaCache.sectorSortData.maxUpValue * 100, 2, true)
@@ -82,7 +87,8 @@
 
                 // 进合约
                 val contract = ContractVo(dynaCache.sectorSortData.maxUpInstru, dynaCache.sectorSortData.maxUpExchang)
-                // This listener is attached only when cache data is present.
+                // This listener is attached only when the leader has a code and an exchange;
+                // showNoLeader removes it when the holder is reused for a row without one.
                 itemView.setOnClickListener {
                     AppNavigator.openContract(itemView.context, contract)
                 }
@@ -95,5 +101,22 @@
             itemView.findViewById<TextView>(R.id.tv_stock_up_down).typeface = typeface
 
         }
+
+        /**
+         * Puts the row into the state for an entry without a leader that can be opened, and drops
+         * the click left over from an earlier bind of this holder.
+         */
+        private fun showNoLeader() {
+            // Both views get the same placeholder string.
+            val placeholder = itemView.context.getString(R.string.null_price)
+            itemView.findViewById<TextView>(R.id.tv_stock_name).text = placeholder
+            itemView.findViewById<TextView>(R.id.tv_stock_up_down).text = placeholder
+            // Colored as for zero change, since there is no value to judge rise or fall by.
+            itemView.findViewById<TextView>(R.id.tv_stock_up_down).setTextColor(ColorUtils.getRiseFallColor(0.0))
+
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
